Reading tagged fields back out of a parcel goes wrong in two ways. seekField compares field ids as strings, so with ids in increasing order it stops too early when looking for 10 after 9. It also keeps skipping after it has already passed a smaller id such as 9 while on 10. Separately, the last field a writer emits keeps its size of 0, and seeking past it loops forever, while nesting into it gives an empty range. Seeking should order ids numerically, treat a zero size as running to the end, and stop cleanly on malformed headers.

seekField walks (size, id) headers from position toward endPosition. Before reading the next header it stops early with false when the current id is already past the wanted one. That early exit only makes sense if ids are written in increasing order, and the ordering test used for it is String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0. That is a lexicographic comparison of the decimal text, not a numeric one.

With single-digit ids nobody notices, but as soon as ids reach two digits the order breaks. Take currentTag 9 and a request for 10: "9" sorts after "10", so the method returns false even though field 10 is very likely the next header. Take currentTag 10 and a request for 9: "10" sorts before "9", so instead of giving up at once the loop keeps skipping headers until it runs out of range. Comparing the ints directly, this.currentTag > i, gives the intended answer in both cases. The initial value -1 is still below every real id, so a fresh reader still reads its first header.

The second problem comes from the writing side of the same class. beginField writes a size of 0 and only back-patches it when the next beginField runs, so the last field ever begun keeps the size 0 in the parcel. The existing comment says as much. When seekField later reads that header, it does this.position += readInt with readInt 0, so position never moves. If the wanted id is larger than that last id, the loop reads the same header again and again and never ends. A negative or otherwise tiny size would make position move backwards or stall in the same way.

Even when the zero-size field is the one being sought, nested() goes wrong. nested() takes this.position as the end of the field just read. For a last field whose header sits at 100 with size 0, position stays 100. The nested reader then starts at the parcel's data position 108 and ends at 100, which is an empty, inverted range. Nothing inside the last field can be read through nested().

I could fix this on the writing side by adding a call that back-patches the final field. But every existing writer would have to start calling it, and parcels written today would still carry the zero. The reading side is where the loop and the bad range happen, and a zero size has one consistent meaning in this format: the field was never closed, so it runs to the end of its enclosing range. So seekField sets position to endPosition when it reads a size of 0. The loop then ends and returns currentTag == i. nested() sees position equal to endPosition and bounds the nested reader correctly. Nested writers leave their own last field at 0 too, and the enclosing reader's endPosition is the outer field's end, so the rule holds at every level.

Sizes that are neither 0 nor a sensible value need a separate rule. Anything below 8 cannot even cover the header, and anything larger than endPosition - position runs past the range. For those I stop the walk: position goes to endPosition, currentTag goes back to -1, and the method returns false. Resetting currentTag matters, because otherwise a garbage id read from a bad header could satisfy the final currentTag == i check. For the same reason, a range with fewer than 8 bytes left before endPosition holds no further header. Today that case reads past the end. From now on it ends the walk the same way. Well-formed parcels never hit either branch, so results for them do not change.

Two examples. Fields 9 and 10 are written in that order, the reader has just read 9, and seekField(10) is called. The present lines return false. The new lines read the next header and return true. The second example is a last header at 100 with size 0 and id 3, endPosition 140. seekField(5) currently spins forever. With the change it sets position to 140, leaves the loop and returns false. seekField(3) returns true in both versions. But afterwards nested() now covers 108 to 140 instead of 108 to 100.

The nested() check i == this.startPosition still means "no header read yet". Every accepted header now moves position to a point strictly beyond where it was, either by at least 8 or to endPosition, and the loop only runs while position is below endPosition. So position can equal startPosition only before any header is read. Only the comment there needs updating to mention the zero-size case.

Several comments have to change to stay true. The class header says the next beginField fills in the real size, which leaves out what happens to the last field. The doc on position says every header moves it forward by the field's size. The comment in beginField says the zero is only filled in by the next call. Each of them now says what a zero size means to the reader.

A test should write fields with ids 9 and 10 and check that seekField(10) succeeds after seekField(9). It should check that seekField(9) on a reader already past 10 returns false without reading further. It should write two fields and check that seeking an id beyond the last one returns false instead of hanging. It should also check that nested() on the last field reaches the end of the data. A hand-built header with size 4 should make seekField return false and leave position at endPosition.

@@ -2,8 +2,10 @@
  * Reads and writes tagged fields in an Android Parcel, where each field is a two-int header, size
  * then id, followed by its payload. beginField writes a header with a zero size and records its
  * offset by id, and the next beginField goes back and fills in the real size of the previous
- * field. seekField walks headers from position toward endPosition to find an id. nested returns a
- * reader over the same parcel and tag maps, bounded to the field just found.
+ * field. The last field written keeps the size zero, so seekField reads a zero size as a field
+ * that runs to endPosition. seekField walks headers from position toward endPosition to find an
+ * id, expecting ids in increasing numeric order. nested returns a reader over the same parcel and
+ * tag maps, bounded to the field just found.
  */
 package app.parcel;
 
@@ -31,7 +33,9 @@
      */
     public int currentTag = -1;
     /**
-     * Offset of the next unread header; each header read moves it forward by that field's size.
+     * Offset of the next unread header; each header read moves it forward by that field's size, or
+     * to endPosition when the header holds the zero size of an unfinished last field or is
+     * malformed.
      */
     public int position;
     public final int startPosition;
@@ -47,8 +51,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // position is the end of the field seekField last read, because seekField adds the field's
-        // size to position as soon as it reads the header. If no header has been read yet, the
-        // nested range runs to this reader's own end.
+        // size to position as soon as it reads the header, or sets it to endPosition when the size
+        // is zero. If no header has been read yet, the nested range runs to this reader's own end.
         int i = this.position;
         if (i == this.startPosition) {
             i = this.endPosition;
@@ -69,7 +73,15 @@
             if (this.currentTag == i) {
                 return true;
             }
-            if (String.valueOf(this.currentTag).compareTo(String.valueOf(i)) > 0) {
+            // Ids are written in increasing order, so once a larger id has been read the wanted one
+            // cannot follow. The ids are compared as numbers, so 9 comes before 10.
+            if (this.currentTag > i) {
+                return false;
+            }
+            // A header takes 8 bytes; a range with less than that left holds no further field.
+            if (this.endPosition - this.position < 8) {
+                this.position = this.endPosition;
+                this.currentTag = -1;
                 return false;
             }
             Parcel parcel = this.parcel;
@@ -79,7 +91,19 @@
             // and the next header is at 120.
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
-            this.position += readInt;
+            if (readInt == 0) {
+                // The last field written keeps the size 0 because no later beginField filled it
+                // in, so it runs to the end of this range.
+                this.position = this.endPosition;
+            } else if (readInt < 8 || readInt > this.endPosition - this.position) {
+                // A size that cannot hold its own header or that runs past the range is malformed;
+                // stop here instead of stalling or reading outside the range.
+                this.position = this.endPosition;
+                this.currentTag = -1;
+                return false;
+            } else {
+                this.position += readInt;
+            }
         }
         // Reached when the range is exhausted; true only if the last header read had the wanted
         // id.
@@ -106,6 +130,7 @@
         this.currentField = i;
         sparseIntArray.put(i, parcel.dataPosition());
         // The size is written as 0 first and is only filled in when the next beginField call runs.
+        // The last field keeps 0, which seekField reads as a field running to the end of its range.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
